getPrimitive does everything to a held keyset in one very long method: it decides which keys count, validates them, works out output prefixes, groups entries, sets the primary entry and calls the wrapper. The rule that only ENABLED keys take part is applied in several spots, and some of its checks can never fire. This makes the method hard to follow and risky to extend. Rework it so each stage stands on its own and the choice of keys is made once. Results, exception types, message texts and the order of failures must stay exactly as callers get them today.

The method I am about to rework starts from `value as Keyset` and ends in `wrapper.wrap`, and between the two it carries about six jobs at one level. It walks the key list once to validate, walks it again to build entries, computes a prefix inside that second walk, merges entry lists there too, sets the primary entry there as well, and then looks the wrapper up a second time. None of these jobs is difficult, but each one is buried in the others.

The clearest symptom is how often the status of a key is examined. The validation loop skips anything whose status is not `ENABLED`, and a few lines later asks whether the same key has `UNKNOWN_STATUS`. After the skip that cannot be true. The second loop opens with `if (key.getStatus() == KeyStatusType.ENABLED)` and, straight after creating the primitive, asks whether the status differs from `ENABLED`. That cannot be true either. Both branches only make a reader wonder which case they are meant to catch.

The cause is that the selection of keys has no place of its own. Each loop starts from `keyset.getKeyList()` and has to filter for itself, so the same rule is stated again wherever someone felt unsure of it. If I pick the enabled keys once, in keyset order, and give that list to everything that follows, the rule exists in one line and the two unreachable throws have no reason to be there.

I therefore keep `getPrimitive` as the outline. It resolves the input class, casts the value, takes the enabled keys, checks them, creates one entry per key and hands the filled set on. The details go to small private functions. The validation and the wrapping stay next to `getPrimitive`, because their code already sits there in the right order and hardly has to change. The selection, the prefix, the grouping and the primary entry go to the companion object, since they work purely on their arguments.

I consider moving all of this to a class of its own, which the mixed nature of this wrapper almost invites. I decide against it. The held value and the tag live here, and code elsewhere calls `getPrimitive` on a `TypedWrapper` of kind 7, so a new class would add a hop without making any stage simpler. Private functions give the same separation and leave the public surface as it is.

Failure order is what I must be most careful about. Today the missing wrapper is reported first, then a value that is not a `Keyset` fails its cast, then the validation messages follow, and only after that are primitives created. The outline keeps that sequence. Inside the validation, each key still goes through its data, its prefix, the primary match and the material type in that order, so a keyset with two faults reports the same one as before.

One check does move. The test for no enabled keys now sits after the loop and compares `enabledKeyCount` with 0; I put it ahead of the loop as a test for an empty list. With no enabled keys the loop body has nothing to report, so the outcome is the same: `keyset must contain at least one ENABLED key`. The counter serves only that test, so it can go.

The prefix step is a `when` over the ordinal of the prefix type, with three arms that spell out the same five-byte buffer. Ordinals 2 and 4 are identical to the letter, and ordinal 1 differs only in the leading byte. One small function that takes the leading byte and the key id covers all three. I keep the selection by ordinal instead of switching to the enum's constant names: these bytes may have to match data that already exists, and a restructuring is the wrong moment to change how they are chosen.

As an example, take a key with id 0x01020304. With ordinal 1 the present arm writes 1 and then the id in big-endian order, giving the bytes 01 01 02 03 04. The new function called with 1 and that id gives the same five bytes. With ordinal 2 or 4 both versions give 00 01 02 03 04, ordinal 3 still returns `OutputPrefixes.RAW`, and any other ordinal still throws `unknown output prefix type`.

Grouping is the most awkward part to read. The code stores a one-element list under the prefix, looks at what `put` displaced, and if there was something it builds a second list and stores again. For two enabled RAW keys, the second key first overwrites the first key's list with its own, then replaces that with a list of both. I read the earlier entries first, copy them, append the new entry and store once. The final content is the same, first key then second, still unmodifiable. The set is local to the call at this point, so reading and then storing opens no window for another thread.

The primary entry keeps both of its guards and both texts. I only turn the nested `if` and `else` into two early throws, status first and membership second, which is the order in which they are evaluated today. The entry is added before it is offered as primary, so the membership test finds it, just as it does now. The comparison uses the `primaryKeyId` already read at the top instead of asking the keyset again for every key.

I leave the second wrapper lookup alone, although it seems redundant beside the first one. It compares the input class of the wrapper found at that moment with the class stored in the set, and whether the registry can change between the two lookups still has to be checked. Keeping it as a step of its own costs little and preserves its messages. There `clazz` stays nullable, since `getPrimitive` accepts it that way.

A larger example ties the pieces together. Suppose the primary id is 5 and the keyset holds key 5 as an enabled symmetric RAW key, key 6 as another enabled RAW key, and key 7 that is not enabled and has no key data. Today key 7 is skipped in both loops, and the set ends with one prefix holding the entries for 5 and 6 and with 5 as primary. After the change key 7 never enters the list, and the set is the same. If key 7 alone were present, both versions fail with the message about needing at least one ENABLED key.

Tests should pin exactly these points: the two RAW keys sharing one list in order, the five prefix bytes for ordinals 1, 2 and 4, a disabled key without data being ignored, the primary entry being the one with the matching id, and each validation message. A keyset of only public keys without a primary should go on passing, and one symmetric key without a primary should go on failing. Existing tests already read the returned set as a `ResizeSource` and expect the missing-wrapper text for `String`, and both keep working because neither the return value nor that message is touched.

@@ -4,7 +4,8 @@
  * instance only supports the methods that match what it was built with. The companion object and
  * secondary constructors produce the value for each kind: a decrypted and checked keyset, a
  * checked public-key copy, a character state, a ContentInfo, or objects built from a Context.
- * getPrimitive turns a held keyset into a wrapped primitive set after validating its keys, and
+ * getPrimitive turns a held keyset into a wrapped primitive set in separate steps: it picks the
+ * enabled keys, checks them, groups one entry per key by output prefix and wraps the result.
  * toString prints differently for kinds 7 and 20.
  */
 package app.bridge2
@@ -603,6 +604,69 @@
                 else -> SimpleTask()
             }
         }
+
+        /**
+         * Picks the keys that take part in a primitive, in keyset order. Keys that are not ENABLED
+         * are left out entirely, so their data, prefix and id are never checked or counted.
+         */
+        private fun enabledKeysOf(keyset: Keyset): List<Keyset.Key> {
+            return keyset.getKeyList().filter { it.getStatus() == KeyStatusType.ENABLED }
+        }
+
+        /**
+         * The output prefix depends on the ordinal of the prefix type. Ordinal 1 leads with 01,
+         * ordinals 2 and 4 lead with 00, and ordinal 3 uses the RAW prefix.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun outputPrefixFor(key: Keyset.Key): ByteArray {
+            return when (key.getOutputPrefixType().ordinal) {
+                1 -> keyIdPrefix(1, key.getKeyId())
+                2, 4 -> keyIdPrefix(0, key.getKeyId())
+                3 -> OutputPrefixes.RAW
+                else -> throw GeneralSecurityException("unknown output prefix type")
+            }
+        }
+
+        /**
+         * ByteBuffer writes big-endian, so leading byte 1 and key id 0x01020304 become the five
+         * bytes 01 01 02 03 04.
+         */
+        private fun keyIdPrefix(leadingByte: Byte, keyId: Int): ByteArray {
+            return ByteBuffer.allocate(5).put(leadingByte).putInt(keyId).array()
+        }
+
+        /**
+         * Stores the entry under its prefix, after any entries already held there. Keys sharing a
+         * prefix, such as two RAW keys, end up in one unmodifiable list of two.
+         */
+        private fun addEntry(primitiveSet: ResizeSource, entry: PrimitiveEntry) {
+            val identifier = PrefixKey(entry.getIdentifier())
+            val primitives = primitiveSet.primitives
+            val entries: MutableList<Any?> = ArrayList<Any?>()
+            val previous = primitives.get(identifier) as List<*>?
+            if (previous != null) {
+                entries.addAll(previous)
+            }
+            entries.add(entry)
+            primitives.put(
+                identifier,
+                Collections.unmodifiableList<Any?>(entries)
+            )
+        }
+
+        /**
+         * Marks the entry as primary, only after confirming that it is ENABLED and that the set
+         * holds entries for its identifier. The entry must therefore be added first.
+         */
+        private fun setPrimaryEntry(primitiveSet: ResizeSource, entry: PrimitiveEntry) {
+            if (entry.status != KeyStatusType.ENABLED) {
+                throw IllegalArgumentException("the primary entry has to be ENABLED")
+            }
+            if (primitiveSet.getPrimitive(entry.getIdentifier()).isEmpty()) {
+                throw IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set")
+            }
+            primitiveSet.primary = entry
+        }
     }
 
     /**
@@ -631,9 +695,10 @@
     }
 
     /**
-     * Builds a wrapped primitive for clazz from the held keyset in two passes: first it validates
-     * the enabled keys, then it creates an entry per enabled key grouped by output prefix, and
-     * finally it hands the set to the registered wrapper.
+     * Builds a wrapped primitive for clazz from the held keyset. The enabled keys are picked once
+     * and every later step works from that list: all of them are validated before the first
+     * primitive is created, then each one gets an entry grouped by output prefix, and finally the
+     * set goes to the registered wrapper.
      */
     @Throws(GeneralSecurityException::class)
     fun getPrimitive(clazz: Class<*>?): Any {
@@ -646,17 +711,45 @@
         }
         val keyset = value as Keyset
         val primaryKeyId: Int = keyset.getPrimaryKeyId()
-
-        // Validates the keyset.
+        val enabledKeys = enabledKeysOf(keyset)
+        checkEnabledKeys(enabledKeys, primaryKeyId)
+
+        // Fills the primitive set with one entry per enabled key, in keyset order.
+        val newPrimitiveSet = ResizeSource(requestedPrimitiveClass)
+        for (key in enabledKeys) {
+            val primitive = PrimitiveRegistry.getPrimitive(
+                key.getKeyData().getTypeUrl(),
+                key.getKeyData().getValue(),
+                requestedPrimitiveClass
+            )
+            val keysetEntry = PrimitiveEntry(
+                primitive,
+                outputPrefixFor(key),
+                key.getStatus(),
+                key.getOutputPrefixType()
+            )
+            addEntry(newPrimitiveSet, keysetEntry)
+            // At most one enabled key matches the primary id, so this runs at most once.
+            if (key.getKeyId() == primaryKeyId) {
+                setPrimaryEntry(newPrimitiveSet, keysetEntry)
+            }
+        }
+        return wrapPrimitiveSet(clazz, newPrimitiveSet)
+    }
+
+    /**
+     * Validates the keys picked from a keyset and throws on the first problem found. Each key is
+     * checked for its data, then its prefix, then a repeated primary id; whether a primary key is
+     * missing is decided only after all keys have been seen.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkEnabledKeys(enabledKeys: List<Keyset.Key>, primaryKeyId: Int) {
+        if (enabledKeys.isEmpty()) {
+            throw GeneralSecurityException("keyset must contain at least one ENABLED key")
+        }
         var allKeysAreAsymmetricPublic = true
-        var enabledKeyCount = 0
         var primaryKeyFound = false
-        for (key in keyset.getKeyList()) {
-            // Keys that are not ENABLED are skipped entirely, so their data, prefix and id are
-            // never checked or counted.
-            if (key.getStatus() != KeyStatusType.ENABLED) {
-                continue
-            }
+        for (key in enabledKeys) {
             if (!key.hasKeyData()) {
                 throw GeneralSecurityException(
                     String.format(
@@ -673,14 +766,6 @@
                     )
                 )
             }
-            if (key.getStatus() == KeyStatusType.UNKNOWN_STATUS) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "key %d has unknown status",
-                        key.getKeyId()
-                    )
-                )
-            }
             // The primary id may match at most one enabled key; a second match is rejected.
             if (key.getKeyId() == primaryKeyId) {
                 if (primaryKeyFound) {
@@ -691,10 +776,6 @@
             if (key.getKeyData().getKeyMaterialType() != KeyMaterialType.ASYMMETRIC_PUBLIC) {
                 allKeysAreAsymmetricPublic = false
             }
-            enabledKeyCount++
-        }
-        if (enabledKeyCount == 0) {
-            throw GeneralSecurityException("keyset must contain at least one ENABLED key")
         }
         // A primary key can be missing only when every enabled key is ASYMMETRIC_PUBLIC. For
         // example, a keyset holding only public keys with no primary passes, while one symmetric
@@ -702,90 +783,17 @@
         if (!primaryKeyFound && !allKeysAreAsymmetricPublic) {
             throw GeneralSecurityException("keyset doesn't contain a valid primary key")
         }
-
-        // Creates the primitive set.
-        val newPrimitiveSet = ResizeSource(requestedPrimitiveClass)
-
-        // Fills the primitive set with the enabled keyset entries.
-        for (key in keyset.getKeyList()) {
-            if (key.getStatus() == KeyStatusType.ENABLED) {
-                val primitive = PrimitiveRegistry.getPrimitive(
-                    key.getKeyData().getTypeUrl(),
-                    key.getKeyData().getValue(),
-                    requestedPrimitiveClass
-                )
-                if (key.getStatus() != KeyStatusType.ENABLED) {
-                    throw GeneralSecurityException("only ENABLED key is allowed")
-                }
-                // The output prefix depends on the ordinal of the prefix type.
-                val prefix: ByteArray = when (key.getOutputPrefixType().ordinal) {
-                    // ByteBuffer writes big-endian, so key id 0x01020304 here becomes the five
-                    // bytes 01 01 02 03 04. Ordinals 2 and 4 use a leading 00 instead, and ordinal
-                    // 3 uses the RAW prefix.
-                    1 -> ByteBuffer.allocate(5)
-                        .put(1.toByte()).putInt(
-                            key.getKeyId()
-                        ).array()
-
-                    2 -> ByteBuffer.allocate(5)
-                        .put(0.toByte()).putInt(
-                            key.getKeyId()
-                        ).array()
-
-                    3 -> OutputPrefixes.RAW
-
-                    4 -> ByteBuffer.allocate(5)
-                        .put(0.toByte()).putInt(
-                            key.getKeyId()
-                        ).array()
-
-                    else -> throw GeneralSecurityException("unknown output prefix type")
-                }
-                val keysetEntry = PrimitiveEntry(
-                    primitive,
-                    prefix,
-                    key.getStatus(),
-                    key.getOutputPrefixType()
-                )
-                // Each entry is first stored as a one-element unmodifiable list under its prefix.
-                // put returns any list it displaced, and the next step stores the old entries plus
-                // the new one, so keys sharing a prefix, such as two RAW keys, end up in one list
-                // of two.
-                val keysetEntries: MutableList<PrimitiveEntry?> = ArrayList<PrimitiveEntry?>()
-                keysetEntries.add(keysetEntry)
-                val identifier = PrefixKey(keysetEntry.getIdentifier())
-                val primitives = newPrimitiveSet.primitives
-                val previous = primitives.put(
-                    identifier,
-                    Collections.unmodifiableList<PrimitiveEntry?>(keysetEntries)
-                ) as List<*>?
-                if (previous != null) {
-                    val newList: MutableList<Any?> = ArrayList<Any?>()
-                    newList.addAll(previous)
-                    newList.add(keysetEntry)
-                    primitives.put(
-                        identifier,
-                        Collections.unmodifiableList<Any?>(newList)
-                    )
-                }
-                // The matching primary entry is set on the set only after confirming the set holds
-                // entries for its identifier.
-                if (key.getKeyId() == keyset.getPrimaryKeyId()) {
-                    if (keysetEntry.status == KeyStatusType.ENABLED) {
-                        if (newPrimitiveSet.getPrimitive(keysetEntry.getIdentifier()).isEmpty()) {
-                            throw IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set")
-                        }
-                        newPrimitiveSet.primary = keysetEntry
-                    } else {
-                        throw IllegalArgumentException("the primary entry has to be ENABLED")
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Hands the filled primitive set to the wrapper registered for clazz.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun wrapPrimitiveSet(clazz: Class<*>?, primitiveSet: ResizeSource): Any {
         // The wrapper is looked up again, and its input class must equal the class stored in the
         // primitive set before wrap is called.
         val wrapper = PrimitiveRegistry.wrappers.get(clazz)
-        val primitiveClass = newPrimitiveSet.primitiveClass as Class<*>
+        val primitiveClass = primitiveSet.primitiveClass as Class<*>
         if (wrapper == null) {
             throw GeneralSecurityException("No wrapper found for " + primitiveClass.name)
         }
@@ -794,6 +802,6 @@
                 "Wrong input primitive class, expected " + wrapper.getInputPrimitiveClass() + ", got " + primitiveClass
             )
         }
-        return wrapper.wrap(newPrimitiveSet)
+        return wrapper.wrap(primitiveSet)
     }
 }
